On the map page, every frame repaints the whole static scenery: the background fill, the road strip, the four counter boxes and their four text labels. The same happens behind the game menu's main bar, where the map is frozen. That scenery only changes when the selected counter changes or the screen size changes. On slow handsets, text rendering and full-screen fills every tick cost frame rate for no visible gain. The map should look exactly as it does now, including the bobbing arrow and the leader, but stop redrawing unchanged scenery each frame.

paintMap runs on every frame while page is 0. It also runs under the game menu when GameMenu.state is 1, because paint draws the frozen map below the bottom bar. Each call clears the full screen with 0x6B8E4E and fills the road band at h / 3 - 10, 60 pixels high. It then walks the four COUNTERS: it calls counterX, fills a box, switches colour and draws the label with drawString. On a 240 by 320 screen that is two full-width fills, four box fills, ten setColor calls and four drawString calls of Chinese text before the arrow and the leader are touched. It repeats at the full tick rate.

Everything in that block depends on only three inputs: the screen width, the screen height and which counter is selected. The selection only changes in keyPressed on keys 2 and 5. The screen size changes rarely, if ever. Redrawing it per frame is pure waste, and on MIDP devices drawString with a CJK font is usually the most expensive thing in the loop.

I want to render that static part once into a mutable offscreen Image and blit it with a single drawImage each frame. The image is rebuilt only when something it depends on changes. The arrow moves with GameCore.instance.arrowOffset and the leader walks in update(), so both stay outside the cache and are drawn on top every frame, as now. The drawing order stays background, road, counters, arrow, leader. The weather and hint text in paint still come after paintMap returns.

I considered invalidating the cache from keyPressed when counter changes and from refresh when the level re-lays itself out. I prefer a self-checking cache. I remember which counter the image was painted for in a separate byte, and in paintMap I rebuild when the image is missing, when that byte differs from counter, or when the image width or height differs from GameCore.instance.width or height. That keeps the change inside paintMap. It also covers a resize that happens without refresh being called, which GameMenu probably triggers only on return from the menu. A snapshot of the whole frame when the menu opens would be cheaper still, but it would freeze the bobbing arrow and change what the player sees, so I leave that alone.

The labels are one thing to watch. Today they are drawn with whatever font the screen Graphics holds at that moment. A fresh mutable image's Graphics would start with the default font, so the builder copies g.getFont() into the image's Graphics before drawing text. The offscreen clip starts as the full image, so the setClip on the screen graphics still matters only for the arrow and the leader. That call stays in paintMap. counterX keeps reading GameCore.instance.width, which equals the w the image is built for.

The memory cost is one screen-sized mutable image, held for the life of the level. That is acceptable for a single map page. The image is fully opaque because the background fill covers every pixel, so there are no transparency concerns. Image needs an import from the same lcdui package the file already uses.

An example at width 240 and height 320 with counter 0: the first paintMap finds no image and builds one with the box at x 30 highlighted in 0xE8C060. Every later frame does one drawImage, then the arrow at ay = 106 - 14 - arrowOffset and the leader. Pressing key 5 sets counter to 1. The next paintMap sees mapCounter 0 against counter 1, rebuilds once with the box at 90 highlighted, and then goes back to blitting. Today all of that is redrawn on every one of those frames.

A test should check two things for the initial counter and after moving left from counter 0 to 3. The pixels of the map must match the old direct drawing, and the image must be rebuilt exactly once per selection change and not per frame. It should also cover a change in GameCore.instance width or height, which must force a rebuild sized to the new screen.

@@ -7,6 +7,7 @@
  * counter, or opens the game menu.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 关卡 (地图页 0, 游戏菜单页 1, 商店页 2). 地图上有队长、天气和四个柜台:
@@ -46,6 +47,11 @@
 	private short[] shopIds;
 
 	private byte counter;
+
+	// 地图静态部分 (底色, 道路, 柜台) 的离屏缓存, 柜台选择或屏幕大小变化时重建
+	private Image mapImage;
+
+	private byte mapCounter;
 
 	GameLevel(boolean fresh)
 	{
@@ -114,23 +120,38 @@
 		}
 	}
 
+	/** 把不随帧变化的地图部分画进离屏图, 箭头和队长不在其中. */
+	private void buildMap(Graphics g, int w, int h)
+	{
+		mapImage = Image.createImage(w, h);
+		mapCounter = counter;
+		Graphics mg = mapImage.getGraphics();
+		// 柜台文字沿用屏幕当前字体, 与直接绘制时一致
+		mg.setFont(g.getFont());
+		mg.setColor(0x6B8E4E);
+		mg.fillRect(0, 0, w, h);
+		mg.setColor(0x8C6A43);
+		mg.fillRect(0, h / 3 - 10, w, 60);
+		for(int i = 0; i < COUNTERS.length; i++)
+		{
+			int x = counterX(i);
+			mg.setColor(i == counter ? 0xE8C060 : 0x5A3A1A);
+			mg.fillRect(x - w / 8 + 3, h / 3, w / 4 - 6, 30);
+			mg.setColor(i == counter ? 0 : 0xFFFFFF);
+			mg.drawString(COUNTERS[i], x, h / 3 + 15, Graphics.HCENTER | Graphics.BASELINE);
+		}
+	}
+
 	private void paintMap(Graphics g)
 	{
 		int w = GameCore.instance.width;
 		int h = GameCore.instance.height;
 		g.setClip(0, 0, w, h);
-		g.setColor(0x6B8E4E);
-		g.fillRect(0, 0, w, h);
-		g.setColor(0x8C6A43);
-		g.fillRect(0, h / 3 - 10, w, 60);
-		for(int i = 0; i < COUNTERS.length; i++)
-		{
-			int x = counterX(i);
-			g.setColor(i == counter ? 0xE8C060 : 0x5A3A1A);
-			g.fillRect(x - w / 8 + 3, h / 3, w / 4 - 6, 30);
-			g.setColor(i == counter ? 0 : 0xFFFFFF);
-			g.drawString(COUNTERS[i], x, h / 3 + 15, Graphics.HCENTER | Graphics.BASELINE);
-		}
+		if(mapImage == null || mapCounter != counter || mapImage.getWidth() != w || mapImage.getHeight() != h)
+		{
+			buildMap(g, w, h);
+		}
+		g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xFFFF00);
 		// The arrow rises by arrowOffset, 0..3 pixels, so it bobs.
 		int ay = h / 3 - 14 - GameCore.instance.arrowOffset;
